Our component only dispatches injection by the compile-time type of the argument. When the EPG details base activity calls inject(this), the EpgDetailsActivity subclass gets only the base members. Its own injected fields stay null unless every call site is typed as the subclass. The radio widgets have the same trap when a caller holds them through a common supertype. We want a way to inject these two hierarchies by the object's actual runtime type, so subclass members are always filled. It must not change the existing overloads. The component's comments should describe the new behaviour.

The component interface declares one abstract inject method per concrete type, and Dagger generates one members-injector per parameter type. The interface's own comments already name the weakness. Java picks the overload from the static type of the argument, so inject(this) written inside BaseEpgDetailsActivity always lands on the BaseEpgDetailsActivity overload. That overload fills only what the base class declares or inherits. The next comment says that to get all of EpgDetailsActivity's fields, the caller's reference must be typed as the subclass. The radio widget comment makes the same point: a supertype overload would leave subclass fields unset.

The cause is not a Dagger bug. It is simply how overload resolution and members injection interact. Any code that holds an object through a wider type, whether a base class injecting itself or a caller holding a widget as a plain View or Object, cannot reach the specific overload without a cast. Anyone who forgets the cast gets null fields at runtime instead of an error at build time, because the build-time check only covers the declared parameter types.

I want a small helper that looks at the runtime type and forwards to the most specific inject overload. The cleanest place for it is the component itself, as Java default methods. Dagger only implements the abstract methods of a component and leaves non-abstract ones alone, so default helpers add no bindings and no new validation. The generated DaggerApplicationComponent implements ApplicationComponent, and it needs no new method because default methods already carry a body. Every existing inject overload keeps its signature and behaviour. I should still check that the module compiles at a Java 8 language level. It probably does, but default methods depend on it.

I considered two other routes. The first is a provision method returning a MembersInjector for the subclass. That would change the abstract surface, force the generated implementation to change, and still leave the runtime-type decision to each caller. The second is a catch-all injector taking Object and testing all the listed types. I don't know every inheritance relation among the listed widgets and fragments, and a wrong instanceof order would send an object to a supertype overload. That is exactly the bug I am fixing. So I limit the helpers to the two hierarchies the comments themselves talk about.

For the EPG details hierarchy the helper takes a BaseEpgDetailsActivity. If the object is an EpgDetailsActivity, it casts and calls that overload. Otherwise it calls inject with the base-typed reference, which resolves to the BaseEpgDetailsActivity overload just as today. The comments state that EpgDetailsActivity is passed to the base overload, so the subclass relation is known and the cast is safe. The base class is probably abstract, so the else branch may only serve other subclasses, if any. Keeping it costs nothing and preserves today's result for them.

For the radio widgets I do not know whether HomeScreenRadioGuosWidget extends RadioGuosWidget; the comment says "even if one extends the other". An instanceof test from one class type to an unrelated class type would not compile, so the helper takes an Object. It tests HomeScreenRadioGuosWidget first and RadioGuosWidget second. This order is correct if HomeScreenRadioGuosWidget extends RadioGuosWidget or if the two are unrelated. Anything else gets an IllegalArgumentException with the message "Not a radio widget: " followed by the object. A radio helper that silently does nothing would reproduce the null-field problem, so failing loudly is better. A null argument fails both instanceof tests and lands in that same exception, with "null" at the end of the message.

Here is a concrete case. Today, an EpgDetailsActivity whose base onCreate calls component.inject(this) reaches the BaseEpgDetailsActivity overload, and any @Inject field declared only in EpgDetailsActivity stays null. With the helper, the base calls component.injectEpgDetails(this). The instanceof test is true, the EpgDetailsActivity overload runs, and both base and subclass fields are set. In the radio case, a HomeScreenRadioGuosWidget held as Object currently cannot be passed to any inject method without a cast. Through injectRadioWidget it reaches the home-screen overload. A String passed there throws IllegalArgumentException("Not a radio widget: " + the string).

Several comments become incomplete or false once the helpers exist. The header says the component offers only members-injection methods. That stays true of its abstract methods, but the default helpers must be mentioned, along with the fact that Dagger ignores them. The BaseEpgDetailsActivity comment still correctly says that inject(this) in the base class lands on that overload; it should point to the runtime-type helper as the way around it. The EpgDetailsActivity comment says the caller's reference "must" be typed as the subclass, which is no longer the only way. The radio comment needs a sentence about the helper for callers holding a supertype. I place the helpers at the end of the interface, after the last inject overload, so the existing list keeps its order. The comment above the TermsOfUseFragment overload already says order has no effect.

A test should pin down four things. First, injectEpgDetails on an EpgDetailsActivity typed as the base sets a subclass-only field. Second, injectRadioWidget routes a home-screen widget to its own overload even when held as Object. Third, a plain RadioGuosWidget still reaches the RadioGuosWidget overload. Fourth, an unrelated object raises IllegalArgumentException. A mock or fake component can record which overload was hit, since default methods call the abstract ones through the interface.

Nothing else in the program has to change for this to work. Callers can move from inject(this) to the helper at their own pace, because the old overloads behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Dagger component that takes every binding from ApplicationModule and offers only
- * members-injection methods. Each inject call fills the @Inject fields and methods of an object
+ * Dagger component that takes every binding from ApplicationModule. All of its abstract methods
+ * are members-injection methods. Each inject call fills the @Inject fields and methods of an object
  * that something other than Dagger created, such as the Application, an Activity, Fragment,
  * Service or View. Because the component is @Singleton, each @Singleton binding in the module is
  * created at most once per component instance and shared by all injected objects. To share those
  * objects, the app has to reuse one component. Dagger checks at build time that every member of
  * every listed type can be satisfied, and the build fails if one cannot.
+ * The default methods at the end are ignored by Dagger. They are plain helpers that look at an
+ * object's runtime type and forward it to the most specific inject overload, for callers whose
+ * reference is typed only as a supertype.
  */
 package com.sollevia.bouygues.btv.core.injecting;
 
@@ -169,13 +172,14 @@
      * Dagger injects by the declared parameter type. Passing an EpgDetailsActivity to this
      * overload fills only the members BaseEpgDetailsActivity declares or inherits. Java picks the
      * overload from the argument's static type, so inject(this) written inside the base class
-     * always lands here.
+     * always lands here. Call injectEpgDetails from such places to have the runtime type decide.
      */
     void inject(BaseEpgDetailsActivity epgDetailsActivity);
 
     /**
      * This overload also covers the fields declared in EpgDetailsActivity itself. To get all its
-     * fields, the caller's reference must be typed as the subclass.
+     * fields, the caller's reference must be typed as the subclass, or the caller must go through
+     * injectEpgDetails, which checks the runtime type.
      */
     void inject(EpgDetailsActivity epgDetailsActivity);
 
@@ -268,6 +272,7 @@
     /**
      * Home-screen and in-app radio widgets are different types and need separate overloads, even
      * if one extends the other, because a supertype overload would leave subclass fields unset.
+     * A caller that only holds a common supertype can use injectRadioWidget to pick the right one.
      */
     void inject(HomeScreenRadioGuosWidget homeScreenRadioGuosWidget);
 
@@ -372,4 +377,33 @@
 
     void inject(GeneralAgreementFragment generalAgreementFragment);
 
+    /**
+     * Injects an EPG details activity through the overload that matches its runtime type. A
+     * reference typed as BaseEpgDetailsActivity, such as this inside the base class, reaches the
+     * EpgDetailsActivity overload when the object really is one, so the subclass fields are set
+     * too. Any other instance goes to the BaseEpgDetailsActivity overload as before.
+     */
+    default void injectEpgDetails(BaseEpgDetailsActivity epgDetailsActivity) {
+        if (epgDetailsActivity instanceof EpgDetailsActivity) {
+            inject((EpgDetailsActivity) epgDetailsActivity);
+        } else {
+            inject(epgDetailsActivity);
+        }
+    }
+
+    /**
+     * Injects a radio widget through the overload that matches its runtime type. The home-screen
+     * widget is checked first, so it gets its own overload even when it extends RadioGuosWidget.
+     * Objects of any other type are rejected, since no radio overload could fill them.
+     */
+    default void injectRadioWidget(Object radioWidget) {
+        if (radioWidget instanceof HomeScreenRadioGuosWidget) {
+            inject((HomeScreenRadioGuosWidget) radioWidget);
+        } else if (radioWidget instanceof RadioGuosWidget) {
+            inject((RadioGuosWidget) radioWidget);
+        } else {
+            throw new IllegalArgumentException("Not a radio widget: " + radioWidget);
+        }
+    }
+
 }
